Payment reports cannot cleanly say which payment method belongs to which order. A paid order can be reported with its result and order id, but without the method. The moment a user picks a method can be reported only without the order id. Callers who want both must use the full payment event and fill in -9999 themselves for values that do not apply. We want to report a paid order together with its method, and the start of a payment with its order id and method, without callers knowing that number. Existing events must stay unchanged.

The payment helpers each cover a fixed set of fields, and the pair that matters most for analysis, order id plus payment method, is available only in the widest one. newPayOrderEvent takes a tip, a result and an order id and hands them to newPayResultEvent with -9999 as the failure reason; there is no argument for a method. newPayMethodEvent takes a tip and a method, and its own comment says that result, fail reason and order id stay at their defaults of -9999, -9999 and "".

That leaves newPayEvent, which sets tip, result, fail reason, order id and method. A caller can reach either missing combination through it, but only by writing the placeholder by hand. For a paid order that means newPayEvent("pay", 1, -9999, "A17", 3). For a payment that has just begun it means -9999 twice, once for the result and once for the failure reason. Nothing in that signature tells the caller which number means "nothing here", and a caller who guesses 0 sends an event that claims a failure reason of 0.

So the factory should own that knowledge. I add two helpers next to the ones they extend. newPayOrderMethodEvent takes tip, result, order id and method, and delegates to newPayEvent with the placeholder filled in. newPayStartEvent takes tip, order id and method and goes to the PayBuilder directly, leaving result and failure reason alone, just as newPayMethodEvent does today. The first one delegates because newPayEvent already sets every field it needs; the second one does not, because passing two placeholders would only restate what the builder does when those setters are never called.

With a second call that needs -9999 as a failure reason, the bare literal would appear twice, so I give it a private constant, NOT_SET, and let newPayOrderEvent use it too. The value is identical, so that event comes out as before; its comment is reworded to speak of the constant. I keep the constant private, since the point is that callers should not have to handle it.

I considered widening newPayOrderEvent and newPayMethodEvent with overloads instead. For the start case an overload would put a String order id beside the int method under one name, and its meaning would shift from "a method was chosen" to "a payment began". Separate names say what each event is for, and they leave both existing signatures alone, so current calls compile and behave as they do now. In both new helpers the order id comes before the method, which is the order newPayEvent uses, to keep call sites easy to compare.

Take a paid order with result 1, order id "A17" and method 3. Today newPayOrderEvent("pay", 1, "A17") passes on 1, -9999 and "A17", and the 3 has nowhere to go. With the new helper, newPayOrderMethodEvent("pay", 1, "A17", 3) produces the same fields as the handwritten newPayEvent("pay", 1, -9999, "A17", 3). For the start of that payment, newPayMethodEvent("pay", 3) today leaves the order id at ""; newPayStartEvent("pay", "A17", 3) carries "A17" and 3, while result and failure reason stay at -9999.

On edge cases, both helpers pass their arguments through unchanged, as the neighbouring ones do. A null order id given to newPayStartEvent therefore goes straight to setOrderId and probably replaces the "" default; a caller who has no order yet should keep using newPayMethodEvent. I do not interpret the result in newPayOrderMethodEvent either: a caller with a real failure reason to report still belongs in newPayEvent.

A test should pin three things: that newPayOrderMethodEvent yields the same event fields as newPayEvent given -9999 as the failure reason, that newPayStartEvent carries order id and method while result and failure reason remain -9999, and that newPayOrderEvent still reports -9999 as its failure reason. How those fields are read back from a BaseEvent still has to be checked before writing it.

@@ -4,6 +4,11 @@
  * 事件工厂
  */
 public class EventFactory {
+
+    /**
+     * 未设置的数值，与PayBuilder的默认值一致
+     */
+    private static final int NOT_SET = -9999;
 
     /**
      * 曝光事件
@@ -79,9 +84,9 @@
      * @return BaseEvent
      */
     public static BaseEvent newPayOrderEvent(String tip, int result, String orderId) {
-        // Passing -9999 as failReason matches the builder's own "not set" default, so a pay order
-        // event looks like one with no failure reason.
-        return newPayResultEvent(tip, result, -9999, orderId);
+        // NOT_SET as failReason matches the builder's own default, so a pay order event looks like
+        // one with no failure reason.
+        return newPayResultEvent(tip, result, NOT_SET, orderId);
     }
 
     /**
@@ -123,6 +128,20 @@
     }
 
     /**
+     * 创建支付成功订单事件，带支付方式
+     *
+     * @param tip     埋点信息
+     * @param result  充值结果
+     * @param orderId 订单id
+     * @param method  支付方式
+     * @return BaseEvent
+     */
+    public static BaseEvent newPayOrderMethodEvent(String tip, int result, String orderId, int method) {
+        // Like newPayOrderEvent, this reports no failure reason.
+        return newPayEvent(tip, result, NOT_SET, orderId, method);
+    }
+
+    /**
      * 创建支付方式
      *
      * @param tip    埋点信息
@@ -134,6 +153,23 @@
         return new PayEvent.PayBuilder()
                 .setTip(tip)
                 .setMethod(method).build();
+    }
+
+    /**
+     * 创建支付发起事件
+     *
+     * @param tip     埋点信息
+     * @param orderId 订单id
+     * @param method  支付方式
+     * @return BaseEvent
+     */
+    public static BaseEvent newPayStartEvent(String tip, String orderId, int method) {
+        // No outcome is known yet, so result and fail reason keep their builder defaults.
+        return new PayEvent.PayBuilder()
+                .setTip(tip)
+                .setOrderId(orderId)
+                .setMethod(method)
+                .build();
     }
 
     /**
